The category tree parsed from the business-scope response can nest to any depth, but the model gives no way to look up a category by its code. Every caller has to write its own recursive walk and handle null child lists. A single lookup by code is wanted.

Today GScopByMccModel is a plain holder. The root carries a List of ChildrenDTO, and each ChildrenDTO carries its own List of ChildrenDTO. Finding the node for a given businessCode means walking that tree by hand. The class comments already warn that the nesting is unbounded and that a leaf's children list may be null rather than empty. So each hand-written walk must recurse or loop and must remember the null case. This lookup belongs to the model itself. It is the most natural question to ask of a code-keyed tree.

I write the walk once as a private static helper on ChildrenDTO that takes a list and a code. A method on each ChildrenDTO instance would seem like the obvious shape. But the root is a GScopByMccModel, a different type from its children, so it would then need a second copy of the loop over its own list. With a list-based helper, the root's public findByBusinessCode simply passes its children, and the same helper recurses into node.children. The outer class can reach a private member of its nested class, so the helper stays out of the public surface. Only the root method is public.

The search is depth first and returns the first match in list order. A null list or a null code gives null, which matches how the comments ask for null and empty lists to be treated. The root's own businessCode is not compared, because the method returns ChildrenDTO and the root is not one. I say so in its comment. Nothing else changes. The fields, JSON names, getters and setters stay as they are, so parsing with JSON.parseObject and the existing getPrompt check behave exactly as before.

Take a root whose children are [node "01" with children [node "0101" with children null]]. Today a caller gets nothing from the model and must loop twice by hand. With the new method, findByBusinessCode("0101") returns the "0101" node, findByBusinessCode("01") returns the top node, and findByBusinessCode("0199") returns null without tripping on the null list. A test should pin down three things: a match two levels deep, a miss across a null leaf list, and that the first match in list order wins.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the first node anywhere below the root whose businessCode equals code, searching
+     * depth first, or null. The root's own businessCode is not compared.
+     */
+    public ChildrenDTO findByBusinessCode(String code) {
+        return ChildrenDTO.findByBusinessCode(children, code);
+    }
+
+    /**
      * Has the same fields as the outer class. Nothing here holds a reference to the parent node;
      * the only link upward is the stored businessParentCode string.
      */
@@ -152,5 +160,21 @@
             this.prompt = prompt;
         }
 
+        private static ChildrenDTO findByBusinessCode(List<ChildrenDTO> nodes, String code) {
+            if (nodes == null || code == null) {
+                return null;
+            }
+            for (ChildrenDTO node : nodes) {
+                if (code.equals(node.businessCode)) {
+                    return node;
+                }
+                ChildrenDTO found = findByBusinessCode(node.children, code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
